Callers can only choose the pager's starting page by a numeric position, passed in the fragment arguments. That is fragile: whoever builds the tab list has to know where a given tab ends up, and reordering or inserting tabs quietly makes the fragment open on the wrong page. Callers should also be able to name the tab to open with, using the tab names they already put in the list. They should also be able to switch to a tab by name later. An unknown name must fall back to today's behaviour rather than fail.

Today the starting page comes from a single integer. In onCreate the fragment reads `KEY_DEFAULT_INDEX` into `defaultIndex`. At the end of onViewCreated it calls `mViewPager.setCurrentItem(defaultIndex)`, but only when that value is above 0. The only later way to move the pager is `setCurrentItem(int)`. The tabs themselves arrive as the `mTabs` list of `TabBean`, and each one carries a `tabName` that `onSetupTabAdapter` hands to `adapter.addTab` as both title and tag. So the fragment already holds a stable, caller-chosen identifier for every tab, but the starting position ignores it. A caller that wants to open on a particular tab has to work out its position and keep that number in step with the order in which it builds the list.

I want the name to be usable wherever the index is usable now. I will add a second argument key next to `KEY_DEFAULT_INDEX` and read it in onCreate into a new field, `defaultTabName`. In onViewCreated I will resolve that name to a position before choosing the starting page. I will also add a public method that moves the pager to a named tab at runtime and returns whether it found the tab. The lookup lives in one protected helper, `indexOfTab`, which both paths share. It returns -1 when the name is null, when `mTabs` is null, or when no tab matches. Matching uses `String.equals` on `tabName`, so it is exact and case-sensitive, and the first match wins if names repeat. `tabName` is probably a String, given how it is passed to `addTab`.

The obvious alternative is to let the name replace the index completely. I would rather keep both. Existing callers, including the argument bundles built in `AppDatas`, keep working untouched. A name that resolves takes precedence, and a name that does not resolve leaves `defaultIndex` in charge. I keep the result in a local `startIndex` rather than overwriting the `defaultIndex` field. That way the field still means what the arguments said, and a subclass that reads it sees no surprise.

The existing rule that only positive positions are applied stays, now on `startIndex`. A name that resolves to position 0 therefore needs no call at all, because the pager already starts there. The comment above that check now describes the combined rule.

One limit I accept: the lookup walks `mTabs`, not the adapter. If a subclass overrides `onSetupTabAdapter` and adds tabs that differ from the argument list (`BaseTabFragment` extends this class and probably does its own setup), list positions may not match pager positions. Because `indexOfTab` is protected, such a subclass can override it to search whatever it actually added. I could ask the adapter for page titles instead, but I only know for sure that it has `addTab` and `getItemAt`, so I keep to the data this fragment owns.

The runtime method, `setCurrentTab(String)`, behaves like `setCurrentItem`. It expects the view to exist and does not add a separate guard for calls before onViewCreated. When the name is unknown it returns false and leaves the pager where it is, so a caller can tell the switch did not happen. `getCurFragment`, the path `BaseOrderActivity` uses, is untouched. It still reports whatever page the pager lands on.

An example: tabs named "All", "Paid" and "Shipped", with `default_index` 0 and the new name key set to "Shipped". Today the name is ignored, `defaultIndex` is 0, the positive check fails and the pager stays on "All". With the new lines `indexOfTab` returns 2, `startIndex` becomes 2, and `setCurrentItem(2)` opens "Shipped". A second example: the same tabs with `default_index` 1 and the name "Refunded". The lookup returns -1, `startIndex` falls back to 1, and the pager opens "Paid", exactly as it does now.

A test should cover several cases. A matching name must override a different numeric index. An unknown name must fall back to the index. A null name, or no arguments at all, must leave the defaults exactly as they are, with index 0 and no call. A name that matches position 0 must not move the pager. Duplicate names must resolve to the first match. `setCurrentTab` must return true and move the pager for a known name, and return false without moving it for an unknown one.

@@ -28,9 +28,11 @@
 
     /**
      * Argument keys that callers use when building the fragment's Bundle. The tab list itself is
-     * read under the literal key "tabs".
+     * read under the literal key "tabs". KEY_DEFAULT_TAB_NAME selects the starting tab by its
+     * name and wins over KEY_DEFAULT_INDEX when it matches one of the tabs.
      */
     public static String KEY_DEFAULT_INDEX = "default_index";
+    public static String KEY_DEFAULT_TAB_NAME = "default_tab_name";
     public static String NEW_MESSAGE_INDICATOR_ENABLE = "new_message_indicator_enable";
 
     protected SmartTabLayout mSmartTabLayout;
@@ -39,6 +41,7 @@
 
     protected ArrayList<TabBean> mTabs;
     protected int defaultIndex = 0;
+    protected String defaultTabName;
 
     protected boolean newMessageIndicator = false;
 
@@ -46,13 +49,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, mTabs stays null, so no tabs are added, and the field defaults apply:
-        // no badge view and index 0.
+        // no badge view, no starting tab name and index 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTabs = bundle.getParcelableArrayList("tabs");
             newMessageIndicator = bundle.getBoolean(NEW_MESSAGE_INDICATOR_ENABLE,
                     newMessageIndicator);
             defaultIndex = bundle.getInt(KEY_DEFAULT_INDEX, defaultIndex);
+            defaultTabName = bundle.getString(KEY_DEFAULT_TAB_NAME);
         }
     }
 
@@ -92,15 +96,47 @@
 
         mSmartTabLayout.setViewPager(mViewPager);
 
-        // Only a positive index is applied. A value of 0 or below leaves the pager on its starting
-        // page.
-        if (defaultIndex > 0) {
-            mViewPager.setCurrentItem(defaultIndex);
+        // A tab name that matches one of the tabs replaces the numeric index. An unknown or missing
+        // name keeps the index from the arguments. Only a positive index is applied. A value of 0
+        // or below leaves the pager on its starting page.
+        int namedIndex = indexOfTab(defaultTabName);
+        int startIndex = namedIndex >= 0 ? namedIndex : defaultIndex;
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex);
         }
     }
 
     public void setCurrentItem(int index) {
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Moves the pager to the first tab whose name equals {@code tabName}. Returns false and leaves
+     * the pager where it is when no tab from the arguments has that name.
+     */
+    public boolean setCurrentTab(String tabName) {
+        int index = indexOfTab(tabName);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Position of the first tab from the arguments whose name equals {@code tabName}, or -1 when
+     * the name is null or no such tab exists.
+     */
+    protected int indexOfTab(String tabName) {
+        if (tabName == null || mTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (tabName.equals(mTabs.get(i).tabName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
